Requests made through the same helper instance can interfere with each other. Each call runs on its own background thread, but the connection, the response and the error details all live in shared state. If a second request starts before the first one finishes, one listener can receive the other request's body, a connection can be closed while another thread is still reading it, and an error can be reported with the other call's code. Each request should keep its own connection, response and error, so that overlapping login and pay calls on one instance each get their own result. A failed request should also release its connection.

Today `request` starts a new thread that calls `openUrl` and then either `listener.onError(errorCode, errorMsg)` or `listener.onComplete(getHttpResponse())`. `openUrl` assigns a fresh client to the `client` field, executes, and stores the result in the `response` field. On failure it stores the timeout or unknown code and a message in `errorCode` and `errorMsg`. `getHttpResponse` reads `response`, decodes it, and in its finally block shuts down whatever `client` currently holds. All four of these are plain instance fields, and every thread that `request` spawns shares them.

That sharing is the bug. Take one instance and two overlapping calls, A (login) and B (pay). Thread A sets `client` to its client cA and blocks in `execute`. Thread B sets `client` to cB. Suppose A's reply arrives first: `response` becomes rA. B's reply then arrives and `response` becomes rB. A now calls `getHttpResponse`, reads and decodes rB, and hands the pay body to the login listener. Its finally block then shuts down cB, not cA. When B reaches `getHttpResponse`, it reads an entity that has already been consumed from a client that has already been shut down. It probably ends in the catch and calls `onComplete(null)`. cA is never shut down at all. The error path has the same flaw. If A times out and B fails with some other exception, both threads can end up reporting 235 with B's message, or 233 with A's, depending on who wrote last.

This is not far-fetched for this program. The base action class keeps a single `httpUtil` per action, passes itself as the listener, and sends both login and pay requests through it. Whether one action object is ever asked to send twice before the first reply comes back still has to be checked. Nothing in this class prevents it, though, and `request` was clearly written so that callers need not wait.

The remedy is to give every request its own small holder for the client, the response, the error code and the message. I will add a private static nested class, `Exchange`, with those four fields. A private `execute(HttpUriRequest)` builds one, creates the client with `createHttpClient()`, runs the request, and fills in the same codes and messages that `openUrl` uses today: 233 with "connect timeout" or "socket timeout", and 235 with "request data error " plus the exception message. The response stays null on failure, and that null is how the caller tells failure from success. Any response the server sends is still kept, whatever its status code, just as now.

The reading half becomes a private `readResponse(Exchange)`. Its body is the current `getHttpResponse` body, unchanged except for where it gets its data. It reads the entity in 512-byte chunks, builds the string with the default charset, passes it through `NetWorkUtil.decode` with the same two fixed arguments, URL-decodes it as UTF-8, and returns null on any exception. The only difference is that it reads `ex.response` and, in the finally block, shuts down `ex.client`. So the client it closes is always the one that produced the response it read.

`request` then stops touching the fields. Its thread calls `execute`. If the holder has no response, it shuts down that holder's client and calls `onError(ex.errorCode, ex.errorMsg)`. Otherwise it calls `onComplete(readResponse(ex))`. In the two-call example, A now reads rA and closes cA, and B reads rB and closes cB, whatever the timing. Each thread's holder is a local variable on its own stack, so no locking is needed. The listener contract is unchanged: both callbacks still run on the worker thread, exactly one fires per call, and `onComplete` can still receive null when reading or decoding fails.

Shutting down the client on the error path is new. Today a failed `openUrl` inside `request` leaves its freshly created client open, because `getHttpResponse` is never called on that path. Now that each call owns its client, releasing it on the way out belongs to the same fix. `execute` always assigns a client before it can fail, since `createHttpClient` returns a new one unconditionally, so no null check is needed there. If `createHttpClient` itself throws, the exception escapes `execute` exactly as it escapes `openUrl` today.

`openUrl` and `getHttpResponse` are public, so I keep both with the same signatures. `openUrl` becomes a thin wrapper. It calls `execute`, copies the holder's four values into the fields, and returns whether a response came back. `getHttpResponse` wraps the stored `client` and `response` in a holder and passes it to `readResponse`. A caller that pairs the two on one thread gets what it got before, with one deliberate difference. After a failed `openUrl`, `response` is now null rather than whatever an earlier successful call left behind, so a stray `getHttpResponse` returns null instead of trying to read a stale, already consumed entity. `errorCode` and `errorMsg` are also reset on success, but they are private and only ever surface on the failure path, so no caller can notice.

I considered other ways of fixing this. Making the thread that `request` starts synchronize on the instance around its `openUrl` and `getHttpResponse` calls would stop the corruption, but it would serialize every request on the instance. A pay call stuck on the 15000 ms connect timeout and the 25000 ms read timeout could hold up a login for that long, which defeats the point of a background thread per call. ThreadLocal fields would happen to work for `request`, whose threads are always fresh. They would break a caller that calls `openUrl` on one thread and `getHttpResponse` on another, and they hide the ownership rather than make it plain. Creating a new helper per request in the calling action would avoid the race there, but it lives in another class, and this class would keep a `request` method that is unsafe to overlap. Passing the state explicitly keeps the fix inside this file and makes the ownership obvious.

The public pair `openUrl`/`getHttpResponse` is still inherently single-use per instance, because its API carries state between two calls. I will say so in the `openUrl` comment and point callers that may overlap at `request`. I will not try to make that pair thread-safe, since no caller uses it directly.

Several comments become false and need mending. The file header says `request` runs both steps, meaning `openUrl` and `getHttpResponse`. It will now say that `request` does the same work with per-call state, so overlapping requests do not read or close each other's connections. The comment on the error constants says they are set by `openUrl`. It will now say they are reported for a failed request, either through `onError` or through the state `openUrl` stores. The `openUrl` comment says it sets the error fields "for request to pass on", which will no longer be true. The `getHttpResponse` comment talks about "the client's connection manager" generically and should say which client. `request` gains a sentence that several calls may now run at once. I will also label the four fields as the state of the last `openUrl`, read only by `getHttpResponse`.

Nothing here touches the URL, the proxy selection, the timeouts, the request construction, the decoding arguments or the host override file, so the wire behaviour is identical.

For tests, the important case is two overlapping `request` calls on one instance, against a local server that answers the first path slowly and the second quickly with distinct bodies. Each listener must receive its own body, and neither may receive null. A second case forces one call to time out while another succeeds. The failing listener must get 233 with its own message, and the succeeding one its body. A third case checks that after a successful `openUrl` followed by a failed one, `getHttpResponse` returns null. A last check confirms that after a failed `request`, that call's client has been shut down.

@@ -4,7 +4,9 @@
  * storage. createHttpRequest builds a GET or POST, and openUrl executes it on a new client,
  * storing the response or an error code and message in fields. getHttpResponse then reads, decodes
  * and URL-decodes that stored response and shuts the client down, so it must follow a successful
- * openUrl. request runs both steps on a new thread and reports to the listener.
+ * openUrl. request does the same work on a new thread and reports to the listener, but keeps the
+ * client, response and error of each call to itself, so several requests on one instance may run
+ * at once without reading or closing each other's connections.
  */
 package com.mellario.sdkproxy.net;
 
@@ -57,8 +59,8 @@
 	public static final int HTTP_RES_LIMIT_TIME = 25000;
 	
 	/**
-	 * Set by openUrl and passed to listener.onError: 233 for a connect or socket timeout, 235 for
-	 * any other failure.
+	 * Reported for a failed request, through listener.onError or the state openUrl stores: 233 for
+	 * a connect or socket timeout, 235 for any other failure.
 	 */
 	public static final int ERROR_CODE_TIME_OUT = 233;
 	public static final int ERROR_CODE_UNKNOW= 235;
@@ -71,10 +73,23 @@
 	public String REQUEST_HOST_PAY = "http://pay-proxy.example/";
 	
 	
+	// State of the last openUrl call, read by getHttpResponse and nowhere else; request keeps
+	// its own for each call.
 	private HttpResponse response;
 	private HttpClient client;
 	private int errorCode;
 	private String errorMsg;
+	
+	/**
+	 * The client, response and error details of one request. Each call to execute gets a new one,
+	 * so concurrent requests on the same instance do not overwrite each other.
+	 */
+	private static class Exchange {
+		HttpClient client;
+		HttpResponse response;
+		int errorCode;
+		String errorMsg;
+	}
 	
 	private Context context;
 	
@@ -195,40 +210,69 @@
 	}
 	
 	/**
-	 * Returns true for any response the server sends, whatever its status code. On failure it sets
-	 * errorCode and errorMsg for request to pass on.
-	 */
-	public boolean openUrl(HttpUriRequest request){
-		client = createHttpClient();
+	 * Runs one request on a new client and returns its own client, response and error details,
+	 * sharing nothing with other calls. The response stays null on failure; errorCode is then 233
+	 * for a connect or socket timeout and 235 for any other failure. A response is kept whatever
+	 * its status code.
+	 */
+	private Exchange execute(HttpUriRequest request){
+		Exchange ex = new Exchange();
+		ex.client = createHttpClient();
 		try {
-			response = client.execute(request);
-			return true;
+			ex.response = ex.client.execute(request);
 		} catch(ConnectTimeoutException e){
-			errorCode = ERROR_CODE_TIME_OUT;
-			errorMsg ="connect timeout";
+			ex.errorCode = ERROR_CODE_TIME_OUT;
+			ex.errorMsg ="connect timeout";
 		}catch(SocketTimeoutException e){
-			errorCode = ERROR_CODE_TIME_OUT;
-			errorMsg ="socket timeout";
+			ex.errorCode = ERROR_CODE_TIME_OUT;
+			ex.errorMsg ="socket timeout";
 		}catch (Exception e) {
 			e.printStackTrace();
-			errorCode = ERROR_CODE_UNKNOW;
-			errorMsg ="request data error "+e.getMessage();
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Returns null when there is no stored response or when any read or decode step throws. The
-	 * finally block always shuts down the client's connection manager, so the client cannot be
-	 * reused; the next openUrl creates a new one.
+			ex.errorCode = ERROR_CODE_UNKNOW;
+			ex.errorMsg ="request data error "+e.getMessage();
+		}
+		
+		return ex;
+	}
+	
+	/**
+	 * Returns true for any response the server sends, whatever its status code. The client,
+	 * response, errorCode and errorMsg of this call replace the stored ones, so a failed call
+	 * leaves no earlier response for getHttpResponse to read. Callers that may run more than one
+	 * request on the same instance at once should use request instead.
+	 */
+	public boolean openUrl(HttpUriRequest request){
+		Exchange ex = execute(request);
+		client = ex.client;
+		response = ex.response;
+		errorCode = ex.errorCode;
+		errorMsg = ex.errorMsg;
+		return ex.response != null;
+	}
+	
+	/**
+	 * Reads the response stored by the last openUrl. Returns null when there is no stored response
+	 * or when any read or decode step throws. The client stored by that openUrl is always shut
+	 * down, so it cannot be reused; the next openUrl creates a new one.
 	 */
 	public String getHttpResponse(){
+		Exchange ex = new Exchange();
+		ex.client = client;
+		ex.response = response;
+		return readResponse(ex);
+	}
+	
+	/**
+	 * Reads, decodes and URL-decodes the body of the given exchange's response. Returns null when
+	 * it holds no response or when any read or decode step throws. The finally block always shuts
+	 * down that exchange's client, the one that produced the response.
+	 */
+	private String readResponse(Exchange ex){
 		InputStream is = null;
 		String respStr = null;
 		try {
-			if(response != null){
-				HttpEntity entity = response.getEntity();
+			if(ex.response != null){
+				HttpEntity entity = ex.response.getEntity();
 				is = entity.getContent();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int BUFFER_SIZE = 512;
@@ -253,8 +297,8 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(client != null){
-				client.getConnectionManager().shutdown();
+			if(ex.client != null){
+				ex.client.getConnectionManager().shutdown();
 			}
 		}
 		
@@ -263,17 +307,21 @@
 	
 	/**
 	 * Both callbacks run on the new worker thread, not the caller's. Exactly one of them fires for
-	 * each call, and onComplete may receive null if reading or decoding the body failed.
+	 * each call, and onComplete may receive null if reading or decoding the body failed. Each call
+	 * keeps its own client, response and error details and shuts its client down when done, so
+	 * several calls on the same instance may run at once; none of them touches the state that
+	 * openUrl stores.
 	 */
 	public void request(final String url, final HttpUriRequest request, final HttpListener listener){
 		new Thread(){
 			@Override
 			public void run() {
-				boolean ret = openUrl(request);
-				if(!ret){
-					listener.onError(errorCode, errorMsg);
+				Exchange ex = execute(request);
+				if(ex.response == null){
+					ex.client.getConnectionManager().shutdown();
+					listener.onError(ex.errorCode, ex.errorMsg);
 				}else{
-					listener.onComplete(getHttpResponse());
+					listener.onComplete(readResponse(ex));
 				}
 			}
 		}.start();
